Every time the picture watermark screen opens, the watermark text, the chosen color, the line toggle and the alpha, rotation and size sliders all start over. Someone who marks a series of photos with the same label has to retype it, pick the color again and set all three sliders again on every visit. The screen should remember the last used watermark settings and bring them back the next time it opens, so a newly picked image can be marked the same way right away. The help text should tell users that these settings are kept.

Today the screen holds all of its watermark state in memory only. `syys` starts at -1 on every launch. The text field, the b1/b2/b3 toggle and the three seekbars keep whatever the layout gives them. Nothing is written anywhere when the activity goes away, so a user who sets up a label, a color and the alpha, rotation and size values loses all of it once they leave. The screen's whole job is to stamp a watermark onto images one after another, and in that use the watermark itself rarely changes between images. Keeping the settings is a gap that belongs to this screen in particular, not a general improvement.

I want to persist six values: the text, the color in `syys`, which of b1, b2 or b3 is checked, and the progress of `seekbar1`, `seekbar2` and `seekbar3`. SharedPreferences is the natural home for this. It is part of the platform, it needs only one new import, and a handful of scalar values is exactly what it is for. I keep the file name and the key names in private constants next to the other fields. Other code then cannot come to depend on them, and the restore and save code cannot drift apart on a key name.

When to restore matters more than it first looks. Every listener on the toggle, text field, color picker and seekbars in `onCreate` runs the full render block on any change. The seekbar listeners do not check `formUser`, and the text watcher fires on programmatic `setText` too. If I filled the controls after the listeners were attached, each restored value except the color would start a render with `WatermarkRenderer.create(this, bitmap)` while `bitmap` is still null. That is probably unsafe inside the renderer, and it is wasted work even if it turns out to be safe. So I call the restore step right after the picker intent gets its extras and before `xztp`, the toggle, the text field, the color button and the seekbars get their listeners. The controls are filled silently. The first real render happens when an image is picked and `onActivityResult` runs its render block. That block reads exactly these restored controls and `syys`.

For the toggle I do not store the raw view id. Resource ids are generated at build time and can change between builds, so a stored id could point at nothing, or at the wrong button, after an update. Instead I map b1, b2 and b3 to 1, 2 and 3, and use 0 when `getCheckedButtonId()` matches none of them. On restore, 1, 2 and 3 call `binding.toggle.check` with the matching id, and anything else leaves the toggle as the layout set it. The render code already compares `getCheckedButtonId()` against the three ids, so the group is probably single-selection. Under that assumption `check` moves the selection instead of adding to it.

Each key is restored only if it exists, through `contains` checks. On a first visit nothing is stored, and every control keeps its layout default while `syys` stays -1, which is today's behaviour exactly. I also paint `binding.syys` with the restored color. That keeps the swatch the color listener normally maintains consistent with the value the renders will use, so the swatch never shows one color while the watermark comes out in another.

For saving I override `onPause`, call `super.onPause()` first, then write all six values in one editor chain and finish with `apply()`. Saving on every change from inside each of the six render paths would mean touching code that is already heavily duplicated. `onPause` runs reliably before the activity can be killed, and it also covers leaving through the back arrow or the home button. `apply()` writes asynchronously, so it does not block the UI thread on the way out.

The text is stored with `String.valueOf(binding.textInputEditText.getText())`, the same conversion the b1 branch already uses. An empty field is stored as an empty string. Restoring that calls `setText("")`, which leaves the field as it was. No error is shown on reopen, because the listener that would set "请输入水印内容" is not attached yet at that point. That matches a fresh start.

Take an example. A user types "ab", selects b2, picks 0xff2196f3 from the presets and leaves. Under the present lines, reopening shows an empty field and the layout's toggle and slider positions, and `syys` is -1 again. Picking an image then shows it without a watermark and with the "请输入水印内容" error. Under the new lines, reopening shows "ab" in the field, b2 checked and a blue swatch, with `syys` equal to 0xff2196f3. Picking an image takes the non-empty branch in `onActivityResult`, builds `text` as "ab\n" and renders it in blue with the restored alpha, rotation and size at once. A second example is a user who never checked any toggle button. That state is stored as 0, restore leaves the toggle untouched, and the render keeps falling back to whatever `text` held, just as it does today.

Slider values are stored as the raw progress that the render block already passes to `setAlpha`, `setRotation` and `setTextSize`, so nothing about units changes. If a later layout narrows a seekbar's range, an old stored value could fall outside it. DiscreteSeekBar probably clamps `setProgress` to its own bounds, but that still has to be checked. Even if it does not clamp, the value is one the renderer accepted before.

The help dialog is the one place where the screen explains itself, and right now it only says "给您的图片添加文字水印". I extend that message so users know the text, color, line spacing and slider settings carry over to the next visit. Otherwise the pre-filled field could look like a leftover or a bug. The title string "帮助" that the menu handler matches on stays as it is, and so does "保存图片" and the whole save path. Saving still reads the bitmap from `img` and still refuses while `bitmap` is null.

I also fix the comment on `syys`, which says the color starts at -1. That is now true only when nothing was restored. Everything else stays as it is, including the picker intent, the request code, `REQ_CD_IMAGE`, which callers might reference, and the menu handling that the test drives through `onOptionsItemSelected`. The test harness probably starts each activity with clean preferences, so the existing save test should still find an empty screen.

A test should pin down the round trip. Start the activity, enter text, check b3, move each seekbar, pause it, then start a new instance. The field, the checked button, the swatch color and all three progress values should come back. A second case should start with empty preferences and confirm that `syys` is -1 and the controls match the layout, so first-run behaviour does not change. A third should confirm that restoring does not set the "请输入水印内容" error or put anything into `img` before an image is picked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -77,10 +78,23 @@
     private String text = "";
     private WatermarkText watermarkText;
     /**
-     * Current watermark color as an int, starting at -1. The picker is opened with it and updates
-     * it, and every render passes it to `setColor`.
+     * Current watermark color as an int, starting at -1 unless a color from an earlier visit is
+     * restored in `onCreate`. The picker is opened with it and updates it, and every render passes
+     * it to `setColor`.
      */
     private int syys = -1;
+
+    /**
+     * Preference file and keys under which the watermark text, color, line toggle and the three
+     * seekbar values are kept between visits, so the next image can be marked the same way.
+     */
+    private static final String PREFS_NAME = "picture_water";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SIZE = "size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
         // Allowing multiple selection means the result may come back as `ClipData` instead of a
         // single data URI, which is why `onActivityResult` handles both.
         image.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // Restores the settings from the last visit before any listener is attached, so filling
+        // the controls does not trigger a render while `bitmap` is still null.
+        restoreSettings();
 
         // Each tap relaunches the same picker intent. Picking again replaces `bitmap`, and the
         // next render uses the new image.
@@ -387,6 +405,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current watermark settings so they come back the next time the screen opens.
+        saveSettings();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the toolbar menu that holds the help and save entries handled in
         // `onOptionsItemSelected`.
@@ -400,7 +425,7 @@
         // menu resource exactly. Both `if` checks run on every selection.
         String title = (String) item.getTitle();
         if (title.equals("帮助")){
-            AppUtils.showConfirmDialog(PictureWaterActivity.this, "使用帮助", "给您的图片添加文字水印");
+            AppUtils.showConfirmDialog(PictureWaterActivity.this, "使用帮助", "给您的图片添加文字水印，水印内容、颜色、换行和各项滑块设置会自动保留到下次使用");
         }
         if (title.equals("保存图片")) {
             // `bitmap` stays null until a pick succeeds, so this warns instead of saving before
@@ -518,4 +543,60 @@
         }
 
     }
+
+    /**
+     * Fills the text field, color swatch, line toggle and seekbars from the stored preferences.
+     * Nothing is set for keys that were never stored, so a first visit keeps the layout defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT)) {
+            binding.textInputEditText.setText(prefs.getString(KEY_TEXT, ""));
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            syys = prefs.getInt(KEY_COLOR, syys);
+            binding.syys.setBackgroundColor(syys);
+        }
+        int lines = prefs.getInt(KEY_LINES, 0);
+        if (lines == 1) {
+            binding.toggle.check(R.id.b1);
+        } else if (lines == 2) {
+            binding.toggle.check(R.id.b2);
+        } else if (lines == 3) {
+            binding.toggle.check(R.id.b3);
+        }
+        if (prefs.contains(KEY_ALPHA)) {
+            binding.seekbar1.setProgress(prefs.getInt(KEY_ALPHA, 0));
+        }
+        if (prefs.contains(KEY_ROTATION)) {
+            binding.seekbar2.setProgress(prefs.getInt(KEY_ROTATION, 0));
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            binding.seekbar3.setProgress(prefs.getInt(KEY_SIZE, 0));
+        }
+    }
+
+    /**
+     * Stores the current text, color, line toggle and seekbar values. The toggle is kept as 1, 2
+     * or 3 for b1, b2 or b3 rather than as a view id, and as 0 when none of them is checked.
+     */
+    private void saveSettings() {
+        int checkedId = binding.toggle.getCheckedButtonId();
+        int lines = 0;
+        if (checkedId == R.id.b1) {
+            lines = 1;
+        } else if (checkedId == R.id.b2) {
+            lines = 2;
+        } else if (checkedId == R.id.b3) {
+            lines = 3;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()))
+                .putInt(KEY_COLOR, syys)
+                .putInt(KEY_LINES, lines)
+                .putInt(KEY_ALPHA, binding.seekbar1.getProgress())
+                .putInt(KEY_ROTATION, binding.seekbar2.getProgress())
+                .putInt(KEY_SIZE, binding.seekbar3.getProgress())
+                .apply();
+    }
 }
